Alarm counts for a single device port can only be fetched one level at a time, and each count may come back null. Callers need the port's counts for several levels from one request, in the order asked, with zero where nothing matches. Existing storage implementations must keep working as they are.

For a single port, the contract offers only selectCountByDevicePortIdAndAlramLevel, which takes one device, one level and one port and returns a boxed Long. Anyone who wants a breakdown by level has to loop over the levels, collect the numbers and deal with a possible null each time. The neighbouring countPortAlarmByDevices does return an AlarmLevelSum, but it takes a list of devices and has no port argument, so it cannot answer the question for one port.

I add countPortAlarmByLevels as a default method that builds on the existing per-port count. A plain abstract method would force every implementing class to change, and at least the Mongo implementation is a separate class that would stop compiling. Filling an AlarmLevelSum would tie the result to whatever levels that class knows, whereas a map keyed by the requested level accepts any list. The price is one count per distinct level, which is probably fine for the handful of levels an alarm can have; an implementation with a cheaper grouped query can override the method.

Take device "d1", port "p3" and levels "1" and "2", where the store gives 4 for the first and null for the second. Today the caller makes two calls, gets 4 and null, and hits a NullPointerException if it unboxes the second. With the new method one call returns a map with "1" at 4 and "2" at 0, in that order, because it is a LinkedHashMap. Asking for "1", "1", "2" gives the same two entries and counts "1" only once. An empty list gives an empty map and runs no count.

The argument order needs care: the existing count takes the level before the port, and I keep that order in the new signature so the two read alike. A test should pin down the order of the keys, the zero for a null count, the single count for a repeated level, and that device, level and port reach the underlying count in the right positions. The only other thing needed is the LinkedHashMap import.

@@ -13,6 +13,7 @@
 import com.drarano.dview8.common.model.alarm.AlarmLevelSum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,23 @@
      */
     Long selectCountByDeviceIdAndAlramLevel(String devId,String level);
     Long selectCountByDevicePortIdAndAlramLevel(String devId,String level,String portId);
+    /**
+     * Counts the alarms of one port for each of the given levels. The result keeps the order of
+     * levels and has an entry for every one of them, 0 where nothing matches, so its values can be
+     * unboxed without a check. This version runs one count per distinct level; an implementation
+     * may override it with a single grouped query.
+     */
+    default Map<String, Long> countPortAlarmByLevels(String devId, List<String> levels, String portId) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String level : levels) {
+            if (counts.containsKey(level)) {
+                continue;
+            }
+            Long count = selectCountByDevicePortIdAndAlramLevel(devId, level, portId);
+            counts.put(level, count == null ? 0L : count);
+        }
+        return counts;
+    }
     AlarmLevelSum countPortAlarmByDevices(List<String> devIds);
     Alarm queryLatelyByDeviceIdAndAlarmId(String devId, String alarmId);
     List<Alarm> selectByLevelAndCreateTime(String level, Date headTime, Date tailTime, Integer mode, Integer ruleId);
